Every red-caped saddle handler is animated from the world time alone, so a row of them always shows the same moment of whatever motion the model has, and a player who would rather have no motion cannot switch it off. Players should be able to choose with the JVM system property `equdecomod.saddleHandlerAnimation`. The value `synced` keeps today's behaviour, `staggered` gives each block its own fixed lead so neighbours fall out of step, and `still` holds the model in one pose. Case should not matter. A missing or unrecognised value must behave exactly as today.

The draw call passes the model one number that varies, the world time from `blockEntity.m_58904_().m_46467_()` plus `partialTick`. In `setupBlockEntityAnim` that number goes to `super.m_6973_` as `ageInTicks`, with null for the entity and zero for everything else. Nothing about the individual block enters the calculation, so two blocks drawn in the same frame get the same age and end up in the same pose. For a decorative piece that people probably place in rows, that reads as one object copied several times.

The same expression also leaves no room for a player who wants the thing to sit still. The age always advances with the world, and no branch on the way to the model lets anyone hold it. Both gaps come from one place, the choice of age, so I treat them as one option with three values instead of two separate switches that could contradict each other.

I want the default to be exactly what happens now. Someone who has never heard of the option should get `gameTime + partialTick`, computed in the same types as before: a long plus a float, giving a float. The synced mode therefore returns precisely that sum. I do not take the chance to reorganise the arithmetic, because any difference there would be a change nobody asked for.

For the staggered mode I need an offset that is stable for a given block and differs between neighbours. A random number per draw would make the model jitter, and one stored on the block entity would drag saved data into a purely visual matter. The block position is already fixed and available on the client, so its hash code is a natural source and needs no state. I take it through `m_58899_()` on the block entity, which supplies the position.

The raw hash is a poor offset, though. Adjacent positions can probably hash to values only one apart, and a one-tick lead would hardly be visible. Multiplying by the constant 0x9E3779B9 and keeping the top eight bits spreads such values over 0 to 255 ticks. The unsigned shift matters here: a signed one would give negative offsets for half the positions. That would still animate, but the range would no longer be the simple one the comment promises.

Some numbers make the difference concrete. With a world time of 1200 and a partial tick of 0.5, the present line gives 1200.5 for every block. The synced mode gives 1200.5 as well. In the staggered mode, a position whose hash code is 1 gets an offset of 158 and an age of 1358.5, while one whose hash code is 2 gets an offset of 60 and an age of 1260.5. A tick later each has advanced by exactly one, so the speed of the motion is the same and only the starting point moves.

The still mode returns zero whatever the time is. I considered skipping the superclass call in that case and showing the bare reset pose, but the superclass may set angles that do not depend on age, and leaving them out could make the model look different from the animated one in ways that have nothing to do with motion. Feeding it a constant zero keeps a single path through the setup, and the result is one frame of the normal animation, held.

The setup before each draw has to stay in every mode. One model instance is shared by all the blocks, and in the staggered mode consecutive draws have different ages even within a single frame, so a leftover pose would be more visible than before, not less. The comment on the model field says that the poses change on every call, which is no longer strictly true when the model is held still, so I soften it to say that they can change. The remark beside the superclass call about the age being the only changing input needs the same care, as does the line in the class comment that mentions the world time.

For the setting itself, a JVM system property is the modest choice. A proper configuration file would mean registering a specification with the mod's startup code, which probably lives elsewhere and is out of proportion for one visual preference. A property needs only the standard library. The renderer reads it once in its constructor and keeps the mode in a final field, so drawing does no lookup or string comparison. The cost is that a player has to set it before launching the game.

Reading is lenient. The value is trimmed and compared with the mode names without regard to case, so `Still` and `STILL` both work. Anything unrecognised, including an empty value, falls back to synced. I prefer that to throwing, because a typing mistake in a launcher profile should not stop the renderers from being created. The downside is that a misspelling goes unnoticed, which is why the accepted words belong in the comment on the modes.

There are limits worth being honest about. If the model's motion repeats with some period, two blocks whose offsets differ by a multiple of that period will still coincide, and with only 256 possible offsets two distant blocks can share one. That is acceptable, since the aim is to break up visible unison and not to guarantee uniqueness. And if the model happens to ignore its age input, all three modes will look alike. How much movement it really has still has to be checked in game.

A test should pin down the age for each mode: 1200.5 for synced at time 1200 and partial tick 0.5, zero for still at any time, and for staggered a value that exceeds the synced one by a whole number of ticks from 0 to 255 and is the same each time for the same position. It should also cover the property being absent, unknown, padded with spaces and in mixed case. A look at two adjacent blocks in the staggered mode, facing different ways, would confirm that only the animation differs.

@@ -4,7 +4,8 @@
  * mod bus registers the constructor as the renderer factory for SADDLEHANDLERCAPERED. Each draw
  * takes the same steps in order: it sets up the pose stack, resets every part of the shared model
  * through an inner HierarchicalModel that only exposes the root, runs the superclass animation
- * with the world time, draws into the buffer and pops the pose.
+ * with an age chosen by the animation mode, draws into the buffer and pops the pose. The mode
+ * comes from a system property and by default the age is the plain world time.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -35,15 +36,20 @@
 public class SaddlehandlercaperedRenderer implements BlockEntityRenderer<SaddlehandlercaperedBlockEntity> {
 
 	/**
-	 * One model instance serves every block entity this renderer draws, so its part poses change
-	 * on every call and must be set up again just before each draw.
+	 * One model instance serves every block entity this renderer draws, so its part poses can
+	 * change on every call and must be set up again just before each draw.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Read once when the renderer is built, so a draw never has to look up the property.
+	 */
+	private final AnimationMode animationMode;
 
 	SaddlehandlercaperedRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsaddle_handler_cape.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/saddle_handler_cape_red.png");
+		this.animationMode = AnimationMode.fromSystemProperty();
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Set up animation and render model
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		float ageInTicks = this.animationMode.ageInTicks(blockEntity, blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Setup must run before this call, because the shared parts still hold the pose left by
 		// the previous draw.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -95,6 +102,52 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SADDLEHANDLERCAPERED.get(), SaddlehandlercaperedRenderer::new);
+	}
+
+	/**
+	 * Decides which age the model is animated with. The player picks a mode by setting the system
+	 * property equdecomod.saddleHandlerAnimation to synced, staggered or still. Case does not
+	 * matter, and a missing or unknown value means SYNCED.
+	 */
+	private enum AnimationMode {
+		/** Every block shows the same moment of the animation, taken from the world time. */
+		SYNCED {
+			@Override
+			float ageInTicks(SaddlehandlercaperedBlockEntity blockEntity, long gameTime, float partialTick) {
+				return gameTime + partialTick;
+			}
+		},
+		/** Every block runs ahead of the world time by a fixed offset that its position decides. */
+		STAGGERED {
+			@Override
+			float ageInTicks(SaddlehandlercaperedBlockEntity blockEntity, long gameTime, float partialTick) {
+				// Hash codes of neighbouring positions can lie close together. The multiplication
+				// spreads them, and the shift keeps the top eight bits, so 0 to 255 ticks.
+				int offset = (blockEntity.m_58899_().hashCode() * 0x9E3779B9) >>> 24;
+				return gameTime + offset + partialTick;
+			}
+		},
+		/** The model is held in the pose it has at age zero. */
+		STILL {
+			@Override
+			float ageInTicks(SaddlehandlercaperedBlockEntity blockEntity, long gameTime, float partialTick) {
+				return 0.0F;
+			}
+		};
+
+		private static final String PROPERTY = "equdecomod.saddleHandlerAnimation";
+
+		abstract float ageInTicks(SaddlehandlercaperedBlockEntity blockEntity, long gameTime, float partialTick);
+
+		static AnimationMode fromSystemProperty() {
+			String requested = System.getProperty(PROPERTY, SYNCED.name()).trim();
+			for (AnimationMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(requested)) {
+					return mode;
+				}
+			}
+			return SYNCED;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelsaddle_handler_cape {
@@ -110,7 +163,8 @@
 		public void setupBlockEntityAnim(SaddlehandlercaperedBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// The superclass gets null for the entity and zero for the other inputs, so ageInTicks
-			// is the only input that changes from frame to frame.
+			// is the only input that can change from frame to frame. In STILL mode it is always
+			// zero too.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
